The learning column screen's tests check the catalog closely but barely look at the content list. After a restart without the server, only the catalog titles are compared, so a screen that restores the catalog from cache but leaves the content empty, or shows the failure view, still passes. The catalog-tap test checks the scroll position but never which row ended up on top, and it never taps back to the first entry. The tests should confirm that the cached start and catalog navigation put the right content rows in front of the user.

The first test starts the 字理 column with the server running. It checks the title, the six catalog titles "日山木水火人", an item count of 6, the text of content row 0, the catalog gravity, the image source and the cache entry. It then starts a second time with no server and asserts only that `catalog(...)` still gives "日山木水火人". The comment says the catalog "must come from the cache written above". The content list of that cached start is never looked at. If the cache restore only fed the left menu, or the screen fell back to its failure state after filling the drawer, this test would still pass.

The catalog-tap test has a similar gap. After tapping catalog item 2 it asserts that `findFirstVisibleItemPosition()` is 2. That shows the list moved, but not that the row now on top is the one the user picked. It also only ever scrolls forward from the top, so scrolling back to an earlier entry is not covered. A user opening the drawer a second time to go back to the start is an ordinary path on this screen.

Reading a content row's title is currently an inline cast: `((TextView) contentRow(activity, 0).findViewById(R.id.tv_content_title)).getText()`. I want this check in several places, so I am adding a small helper next to `contentRow` that returns the title text as a String for a laid-out row. Comparing with `toString()` is at least as strict as before for "日". A plain String compares the same either way, and a styled CharSequence would have failed the old comparison even with the right text. The first test uses the helper for row 0, so that check keeps its meaning.

For the cached start I keep the returned activity in a local instead of passing it straight into `catalog`. The catalog assertion stays exactly as it is. On top of it I assert that the cached screen has 6 content items, that row 0 reads "日", and that `mLoadFailView` is GONE. The first two are the same values the server-backed start shows, so they follow from the first half of the test. The failure-view check matters because the empty-column test shows the screen can show that view when a column comes back empty. The comment above the block now says catalog and content both come from the cache.

In the tap test I hold the layout manager in a local, since it is used twice. After tapping item 2, row 2's title must be "木". That is the third character of the catalog string, and content row 0 being "日" suggests the content follows the catalog order. Because item 2 is the first visible row after the scroll, it has a view holder, so `findViewHolderForAdapterPosition(2)` is safe here. Then I open the drawer again with `mIvCatalog`, tap item 0, and settle. The drawer must be closed, the first visible position must be 0, and row 0 must read "日".

One edge case is that `contentRow` needs a laid-out row, as its comment says. Every position I read is the first visible row at that moment, so that holds. I also considered comparing row 2 directly against `mLeftMenuAdapter.getItem(2).getTitle()`. The return type of `getTitle()` is probably a String, since `catalog` appends it, but I would rather not depend on that inside `assertEquals`. The literal "木" is what the catalog string already fixes.

Take the cached start with the present lines. If the cache restored the catalog but the content adapter stayed at 0 items, `catalog(...)` returns "日山木水火人" and the test passes. With the new lines, the item count of 0 fails against 6. In the tap test, if a scroll put the wrong row at position 2 of the adapter, the present lines pass on the position alone. The new ones also need row 2 to read "木". Scrolling back to item 0 now has to show "日" at position 0.

Nothing in the screen's code changes, and no existing check is dropped or loosened. The other two tests stay as they are. The server still runs only during `start`, so the reads after it come from what the activity already loaded.

@@ -81,6 +81,14 @@
         return activity.mLvContent.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Title text of a laid-out content row.
+     */
+    private String contentTitle(LearnColumnActivity activity, int position) {
+        TextView title = contentRow(activity, position).findViewById(R.id.tv_content_title);
+        return title.getText().toString();
+    }
+
     private int firstImagePixel(LearnColumnActivity activity) {
         ImageView image = contentRow(activity, 0).findViewById(R.id.iv_content_img);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
@@ -93,7 +101,7 @@
         assertEquals("字理", activity.mTvTitle.getText().toString());
         assertEquals("日山木水火人", catalog(activity));
         assertEquals(6, activity.mContentAdapter.getItemCount());
-        assertEquals("日", ((TextView) contentRow(activity, 0).findViewById(R.id.tv_content_title)).getText());
+        assertEquals("日", contentTitle(activity, 0));
         TextView catalogRow = activity.mLvLeftMenu.getAdapter().getView(0, null, activity.mLvLeftMenu)
                 .findViewById(R.id.tv_catalog_title);
         // The zili column's catalog rows are centred horizontally; the small-knowledge test below
@@ -104,9 +112,13 @@
         assertTrue(new SharedPreferencesUtil(activity).getString("Discovery_LearnColumnActivity_字理_1")
                 .contains("象形字"));
 
-        // The second start has no server, so the same catalog must come from the cache written
-        // above.
-        assertEquals("日山木水火人", catalog(start("字理", "zili", false)));
+        // The second start has no server, so the same catalog and content must come from the
+        // cache written above.
+        LearnColumnActivity cached = start("字理", "zili", false);
+        assertEquals("日山木水火人", catalog(cached));
+        assertEquals(6, cached.mContentAdapter.getItemCount());
+        assertEquals("日", contentTitle(cached, 0));
+        assertEquals(View.GONE, cached.mLoadFailView.getVisibility());
     }
 
     @Test
@@ -128,8 +140,19 @@
         activity.mLvLeftMenu.performItemClick(null, 2, 2);
         ScreenLauncher.settle(activity);
         assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.END));
-        assertEquals(2, ((LinearLayoutManager) activity.mLvContent.getLayoutManager())
-                .findFirstVisibleItemPosition());
+        LinearLayoutManager layout = (LinearLayoutManager) activity.mLvContent.getLayoutManager();
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+        // The row now on top is the picked catalog entry.
+        assertEquals("木", contentTitle(activity, 2));
+
+        // Picking item 0 afterwards closes the drawer again and scrolls back to the top.
+        activity.mIvCatalog.performClick();
+        ScreenLauncher.settle(activity);
+        activity.mLvLeftMenu.performItemClick(null, 0, 0);
+        ScreenLauncher.settle(activity);
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.END));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("日", contentTitle(activity, 0));
     }
 
     @Test
